Venue rows in HotSiteAdapter show every complete recommendation tag, so a heavily tagged venue gets a long tag row even where space is tight. Let whoever creates the adapter optionally limit how many tags each row shows; existing creation code should keep showing all of them.

The adapter is created from the data list alone, and the tag loop goes through everything item.getRecommend_tags() returns, passing over only tags that lack a style or a name. The length of the tag row is therefore decided entirely by the data. The home page builds this adapter for its hot venues and AllSiteActivity builds it for its own list, and those two screens probably have different room to spare, yet neither can ask for a shorter row.

I want the limit to be a second constructor argument, not a setter. It is a property of the place where the list is used, so a final field suits it, and there is no need to refresh rows that are already bound. It also suits the home page, which keeps the adapter in a BaseQuickAdapter variable and could not call a setter declared here without changing that type. The one-argument constructor stays and delegates with 0, which means no limit, so both present callers compile and get the same rows. Its comment says callers pass only the data list, which stops being quite true, so it needs rewording.

The limit has to count tags actually shown, not positions in the source list; otherwise an incomplete tag near the front would use up a place. The tag layout is empty when the loop starts, so its child count is exactly that number. Take five tags whose second has no name: today four appear. With a limit of 3, the first, third and fourth appear and the loop stops at the fifth. With 0 all four still appear, and a limit of 10 changes nothing either.

Treating zero and negative values alike as unlimited avoids a visible row that is empty because of the limit. Tests should pin down the one-argument constructor showing all complete tags, a limit below the tag count, and an incomplete tag ahead of the cut-off. Binding the same row twice is also worth checking, since the count relies on the layout starting empty.

@@ -31,11 +31,22 @@
 
 public class HotSiteAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
 
+    // The most tags one row shows; 0 or less means no limit.
+    private final int maxTagCount;
+
     /**
-     * The row layout is fixed to item_hot_site, so callers pass only the data list.
+     * The row layout is fixed to item_hot_site, so the data list is enough; tags are not limited.
      */
     public HotSiteAdapter(@NonNull List<ShopEntity> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Shows at most maxTagCount recommendation tags per row; 0 or less shows every complete tag.
+     */
+    public HotSiteAdapter(@NonNull List<ShopEntity> data, int maxTagCount) {
         super(R.layout.item_hot_site, data);
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -88,6 +99,11 @@
         if (item.getRecommend_tags()!=null&&item.getRecommend_tags().size()>0){
             recommend_tag_layout.setVisibility(View.VISIBLE);
             for (RecommendTagEntity recommendTag : item.getRecommend_tags()){
+                // The layout is empty when the loop starts and skipped tags are never added, so
+                // its child count is the number of tags shown so far.
+                if (maxTagCount>0&&recommend_tag_layout.getChildCount()>=maxTagCount){
+                    break;
+                }
                 // A tag missing its style or its name is skipped, so the tag row can be visible
                 // yet empty when every tag is incomplete.
                 if (recommendTag.getStyle()==null||recommendTag.getName()==null){
